The share-reward tests have gaps. The income test runs today's detail, this month's detail and the other-income detail in one method, so a failure on today's screen hides whatever is wrong on the other two. The income lists are counted, but nobody checks that they belong to my experts. Several cases are untested: sorting a second time, a search with no match, and clearing a search. The settlement checks read only the loaded items, not the rows the list shows. Each screen should get its own focused test, and these cases should be pinned down.

The test class opens the share-reward dashboard in its setup and waits until rewardList holds four experts and labelT reads 42.5. Every test therefore starts from a fully loaded screen. The dashboard test checks the labels, one sort click and one search. The settlement test opens the settlement list, opens a detail and queries an empty month. The middle test, todaysAndThisMonthsIncomeHaveTheirDetails, clicks textE, textF and textD one after another. It checks three different detail screens inside one method.

Chaining the three screens causes a specific problem. If the today screen never empties after the year is turned back, the await fails there. The month and other-income screens are then never opened, so one test name stands for three features and a single fault can hide two others. The chaining also means the month screen is opened while the today screen and its picker are still open. A separate test for each screen starts from the clean dashboard that the setup gives. I am splitting the method into three tests, one per entry. Each clicks its own entry and picks up the screen it opens.

The lists are also checked too loosely. The today list is only required to reach two entries, to put 孙丽 first after the pv sort and to empty for the earlier month. The month list only needs at least two entries, one of which is 刘洋. Neither check ties the commissions to the experts that the dashboard has just listed, and that tie is the point of the share-reward screen. Every member who earns me a commission should be one of my experts. I want both detail tests to assert that every member name in their list is among the expert names. The names come from reward.rewardList after setup, which the setup condition guarantees holds four entries.

To avoid repeating the stream over rewardList, I am adding a small private method next to the year-wheel helper. It maps each expert to getName and collects the names into a list of strings. This needs java.util.stream.Collectors, so the imports gain one line. The method is an instance method because it reads the reward field. I call it at the start of each detail test, before the click that opens the detail screen. That way the names come from the dashboard as the setup left it, not from a list a later action has reordered.

For the month test, I am keeping the existing anyMatch on 刘洋 and adding two checks. The first is the all-experts check. The second asks that 孙丽 also appears. 孙丽 leads today's income once it is sorted by pv, and today's income belongs to this month, so a month list without 孙丽 would contradict the today screen. Take the seeded data the setup relies on, where the month list holds 刘洋 and 孙丽. Today's lines pass, and the new lines pass as well, because both names are among the four experts. If the month query ever returned another member's commission, the present lines would still pass as long as 刘洋 was in the list. The new allMatch would fail.

The other-income detail becomes its own short test. It clicks textD and waits for incomeList to reach three entries, exactly as before. I have no value from that screen beyond the count, so I am not inventing one. Keeping the count check as it stands, only isolated, is all it needs.

The dashboard test gets one sharpening. The comment there says a labelL click changes the order so that 孙丽 leads. A sort control like this usually toggles, so a second click should bring 刘洋 back to the top. I also want the list still at four entries, so that the toggle neither drops nor duplicates experts. With the seeded data, the first click gives 孙丽 at position 0 and the second gives 刘洋 at position 0 with size 4. The search that follows then runs on the restored order. That does not affect it, because the search narrows the list to the single match 陈晨 whatever the order.

The search has two untested paths. One is a search whose text matches nobody. The other is searching again with an empty field, which the existing test implies follows every search, since the input is expected to be cleared. I am adding a test that types a term none of the experts carries and clicks imageS. It awaits an empty rewardList and checks that the input field is cleared here too. Then it clicks imageS again with the now empty field and awaits four experts with 刘洋 first.

That case matters because an empty result is where such screens tend to go wrong. They may keep the old rows, or they may refuse to reload when the query is blank. I chose the term 无此达人. It cannot collide with the seeded names: the 陈 search yields exactly one expert, 陈晨, and the other named experts are 刘洋 and 孙丽.

The settlement test waits on settlements.items, which is a field. It does not prove the RecyclerView shows the same thing. The test does read row 0 through Screens.row, but after the empty month it never looks at the view at all. If the field were cleared without the adapter being notified, the old rows would stay on screen and the test would still pass. I am asserting the adapter's item count next to both awaits: 2 after the first load and 0 after the empty month. The adapter probably reads from the same list the items field holds, which still has to be checked. If it does, both counts follow directly. If it keeps its own copy, the new checks are exactly what catches a missed refresh. For the first load, the current lines give items.size() == 2 and a row 0 labelled 202611期. The new lines additionally require getItemCount() == 2, and after the picker confirms the empty month they require 0.

I considered a wider refactor of the year-wheel helper so it could also turn the year forward. The today test could then return to the current month and see its two commissions again. But the helper deliberately leaves the picker's own value unchanged. I do not know whether a reopened picker starts on the current month or the one last chosen, so a forward turn would rest on an assumption I cannot check. I am leaving the helper as it is. The today test still ends on the empty earlier month.

No check is dropped or loosened. The today test keeps its size, sort and empty-month awaits, and the month test keeps its 刘洋 check. The other-income test keeps its count of three, and the dashboard test keeps every label it asserts. The new tests rely only on the bindings, lists and Screens helpers the file already uses, plus getAdapter on the settlement RecyclerView and Collectors from the standard library.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J64: the share-reward dashboard, its experts, today's and this month's income, settlements. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
         // first after it.
         reward.binding.labelL.performClick();
         Net.await(() -> "孙丽".equals(reward.rewardList.get(0).getName()));
+        // A second click is expected to turn the order back, so 刘洋 leads again and no expert is
+        // lost on the way.
+        reward.binding.labelL.performClick();
+        Net.await(() -> "刘洋".equals(reward.rewardList.get(0).getName()));
+        assertEquals(4, reward.rewardList.size());
 
         reward.binding.input.setText("陈");
         reward.binding.imageS.performClick();
@@ -76,10 +82,25 @@
     }
 
     @Test
-    public void todaysAndThisMonthsIncomeHaveTheirDetails() {
+    public void aSearchWithoutAMatchEmptiesTheListAndAnEmptySearchBringsAllExpertsBack() {
+        reward.binding.input.setText("无此达人");
+        reward.binding.imageS.performClick();
+        Net.await(() -> reward.rewardList.isEmpty());
+        assertEquals("", reward.binding.input.getText().toString());
+
+        // The input is empty again, so searching now asks for every expert.
+        reward.binding.imageS.performClick();
+        Net.await(() -> reward.rewardList.size() == 4);
+        assertEquals("刘洋", reward.rewardList.get(0).getName());
+    }
+
+    @Test
+    public void todaysIncomeComesFromMyExpertsSortsByPvAndAnEarlierMonthIsEmpty() {
+        List<String> experts = myExperts();
         reward.binding.textE.performClick();
         PushTodayDetailActivity today = Screens.opened(PushTodayDetailActivity.class);
         Net.await(() -> today.todayPvCommissionList.size() == 2);
+        assertTrue(today.todayPvCommissionList.stream().allMatch(c -> experts.contains(c.getMemberName())));
         today.binding.pvSortText.performClick();
         Net.await(() -> "孙丽".equals(today.todayPvCommissionList.get(0).getMemberName()));
         today.binding.monthText.performClick();
@@ -88,12 +109,23 @@
         turnBackTheYear();
         Screens.confirmPicker();
         Net.await(() -> today.todayPvCommissionList.isEmpty());
+    }
 
+    @Test
+    public void thisMonthsIncomeComesFromMyExperts() {
+        List<String> experts = myExperts();
         reward.binding.textF.performClick();
         PushMonthDetailActivity month = Screens.opened(PushMonthDetailActivity.class);
         Net.await(() -> month.items.size() >= 2);
         assertTrue(month.items.stream().anyMatch(c -> "刘洋".equals(c.getMemberName())));
+        assertTrue(month.items.stream().allMatch(c -> experts.contains(c.getMemberName())));
+        // Today's income is part of this month's, so 孙丽, who leads today's income once it is
+        // sorted, is expected here too.
+        assertTrue(month.items.stream().anyMatch(c -> "孙丽".equals(c.getMemberName())));
+    }
 
+    @Test
+    public void theOtherIncomeDetailListsItsThreeEntries() {
         reward.binding.textD.performClick();
         PushRewardDetailActivity other = Screens.opened(PushRewardDetailActivity.class);
         Net.await(() -> other.incomeList.size() == 3);
@@ -111,11 +143,18 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
     }
 
+    /** The names of the four experts the dashboard loaded before the test began. */
+    private List<String> myExperts() {
+        return reward.rewardList.stream().map(e -> e.getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void settlementsOpenTheirDetailAndAMonthWithoutOneIsEmpty() {
         reward.binding.textC.performClick();
         SettlementActivity settlements = Screens.opened(SettlementActivity.class);
         Net.await(() -> settlements.items.size() == 2);
+        // The rows shown are expected to follow the loaded items, not only the field.
+        assertEquals(2, settlements.binding.rvSettlement.getAdapter().getItemCount());
         assertEquals("202611期", ((TextView) Screens.row(settlements.binding.rvSettlement, 0).findViewById(R.id.tv_total)).getText().toString());
         Screens.row(settlements.binding.rvSettlement, 0).performClick();
         // Robolectric records started activities without launching them, so the details screen is
@@ -130,5 +169,6 @@
         settlements.binding.tvMonth.performClick();
         Screens.confirmPicker();
         Net.await(() -> settlements.items.isEmpty());
+        assertEquals(0, settlements.binding.rvSettlement.getAdapter().getItemCount());
     }
 }
